When location permission is permanently refused on the alarm creation screen, we show the permission settings dialog. If the user then grants the permission in system settings and comes back, the screen ignores it, and the alarm being created still counts as having no location permission until it is asked for again. Returning with the permission granted should take effect straight away, without overriding later choices.

Today the event model learns about location permission in onRequestPermissionsResult: a grant for the request stores a copy of the model with one value set to true. When the request is refused and shouldShowRequestPermissionRationale returns false, the code shows PermissionSettingsDialogFragment and does nothing more. That dialog probably sends the user to the system settings, and a grant made there produces no permission callback. The only thing this activity gets on the way back is onResume, which calls touchSpaceId and sync24HourFormat and never looks at the permission. The user does what the dialog asks and nothing on the screen reflects it.

The natural place to notice the grant is therefore onResume, with checkSelfPermission. Checking on every resume and writing the model whenever the permission is held would be simpler, but wrong: someone who already holds the permission and has the location option off would probably find it switched on each time they return. So I remember that the settings dialog was shown, in a boolean field, and act only while it is set. Once the grant is seen the field is cleared, so it takes effect once. The grant path clears it too, otherwise the resume that follows would store the same model again.

Ordering matters here. The permission result normally arrives just before onResume, so the first resume after setting the field comes while the permission is still refused. Clearing the field on any resume would lose it before the user ever reaches settings; it has to stay set until the permission is actually held. The field is also tested first in the condition, so checkSelfPermission, which needs API 23, is reached only after a runtime request has been answered.

Take a model whose location value is false. The user refuses permanently, grants in settings and returns. Under the present lines onResume makes its two calls and the value is still false. With the new lines the field is true, checkSelfPermission returns PERMISSION_GRANTED, and the model is stored with true while mask 223 keeps its other values. If the user returns without granting, the model is untouched and the field stays true for the next return. If the event LiveData holds no value, nothing is written, as in the grant path. Both paths need the same copy$default call with its opaque arguments, so I put it in one small helper.

The field is a plain member, so if the activity is recreated while the user is in settings it is lost and the screen behaves as it does now; I accept that for a small change. Dismissing the dialog also leaves it set, so a grant made later while this screen is alive still applies, which fits what the user asked for. A test should pin down the refuse, grant, resume sequence, a resume without the grant, and that a second resume does not write the model again after the user has changed it.

@@ -74,6 +74,11 @@
      * throw an uninitialized-property exception if it is still null.
      */
     private AlarmGenerateViewModel viewModel;
+    /**
+     * True from the moment the permission settings dialog is shown until the location permission
+     * is found granted; onResume checks the permission only while this is set.
+     */
+    private boolean locationSettingsPending;
 
     /**
      * アクティビティ生成時の処理
@@ -271,11 +276,10 @@
                     if (alarmGEModel != null) {
                         AlarmGenerateViewModel alarmGenerateViewModel2 = this.viewModel;
                         if (alarmGenerateViewModel2 != null) {
-                            // Passes the current event model and true as the sixth argument to
-                            // AlarmGEModel.copy$default and stores the returned model with
-                            // setValue, so observers of the event LiveData get it. If the LiveData
-                            // has no value, nothing is written.
-                            alarmGenerateViewModel2.getEventLiveData().setValue(AlarmGEModel.copy$default(alarmGEModel, 0, 0, null, 0, false, true, 0, null, 223, null));
+                            // Stores the updated copy with setValue, so observers of the event
+                            // LiveData get it. If the LiveData has no value, nothing is written.
+                            this.locationSettingsPending = false;
+                            alarmGenerateViewModel2.getEventLiveData().setValue(withLocationGranted(alarmGEModel));
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
@@ -286,9 +290,19 @@
                     throw null;
                 }
             } else if (permissions.length != 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+                // A grant made in the system settings brings no callback, so onResume looks for it.
+                this.locationSettingsPending = true;
                 new PermissionSettingsDialogFragment().show(getSupportFragmentManager(), PermissionSettingsDialogFragment.class.getName());
             }
         }
+    }
+
+    /**
+     * Returns a copy of the event model with its sixth value, the location permission, set to
+     * true; the mask 223 keeps every other value.
+     */
+    private static AlarmGEModel withLocationGranted(AlarmGEModel alarmGEModel) {
+        return AlarmGEModel.copy$default(alarmGEModel, 0, 0, null, 0, false, true, 0, null, 223, null);
     }
 
     @Override
@@ -302,6 +316,16 @@
             AlarmGenerateViewModel alarmGenerateViewModel2 = this.viewModel;
             if (alarmGenerateViewModel2 != null) {
                 alarmGenerateViewModel2.sync24HourFormat();
+                // The flag stays set while the permission is still refused, because the first
+                // resume comes before the user has reached the settings.
+                if (this.locationSettingsPending
+                        && checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                    this.locationSettingsPending = false;
+                    AlarmGEModel alarmGEModel = (AlarmGEModel) alarmGenerateViewModel2.getEventLiveData().getValue();
+                    if (alarmGEModel != null) {
+                        alarmGenerateViewModel2.getEventLiveData().setValue(withLocationGranted(alarmGEModel));
+                    }
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
